The onion skin shows only one frame on each side of the selected frame, which makes it hard to judge spacing across a longer movement. Let the caller optionally choose how many earlier and later frames appear, with frames further away drawn fainter so that the nearest still stands out. Callers that ask for nothing extra must get exactly the onion skin they get now.

setCanvasAnimationOnion can draw at most two bitmaps. With apply_onion set it draws the frame at SelectedFrame - 1, and with apply_next_onion set it draws the frame at SelectedFrame + 1. Both offsets are fixed at 1, and both draws use OnionPaint with its alpha of 50. An animator who wants to see the arc of a movement over several frames therefore has no way to ask for it, even though the method already reaches any frame of the clip by index.

I add a trailing parameter, onion_depth, with a default of 1, and turn each of the two draws into a loop over the distance from the selected frame. CanvasView already calls this method, so a default value lets that call compile and draw as before. A single depth for both sides is enough, because the two existing flags still switch each side on or off. A separate method for deeper onion skins would repeat the same bounds and drawing code.

Drawing every frame at alpha 50 would make distant frames as prominent as the nearest one, so each frame gets the paint's alpha divided by its distance. I read that alpha from OnionPaint at the start of the call instead of writing 50 a second time. Each loop runs from the farthest frame down to distance 1. This puts the nearest frame on top within its side, and the last pass divides by 1, which leaves OnionPaint with the alpha it had before the call. No separate restore step is needed. All earlier frames are still drawn before all later ones, as happens now.

Take a clip of 5 frames with SelectedFrame 3 and both flags set. The present lines draw frame 2 and then frame 4, both at alpha 50, and a depth of 1 gives the same two draws. With a depth of 2, the new lines draw frame 1 at alpha 25, frame 2 at 50 and then frame 4 at 50. There is no frame 5, so the later side stops at one. With SelectedFrame 0 and a depth of 3, the earlier side draws nothing, while the later side draws frame 3 at alpha 16, frame 2 at 25 and frame 1 at 50.

The bounds come from taking the smaller of onion_depth and the number of frames available on that side, so getFrame is never asked for an index beyond either end of the clip. A depth of 0 or less gives empty loops and draws no onion skin. Beyond a distance of 50 the integer division yields alpha 0, so those frames are invisible, which is harmless at such a depth. A test should pin down the frame order and alpha for depths 1 and 2, the clamping at the first and last frame, and that OnionPaint.alpha is still 50 afterwards. The comment beside the alpha also has to say that 50 now applies to the nearest frames only.

@@ -64,8 +64,9 @@
             isAntiAlias = false
             isDither = false
             isFilterBitmap = false
-            // Alpha 50 of 255 draws the previous or next frame at about a fifth opacity, so it
-            // shows faintly under the current frame.
+            // Alpha 50 of 255 draws the nearest previous or next frame at about a fifth opacity, so
+            // it shows faintly under the current frame. setCanvasAnimationOnion divides this alpha
+            // by the distance for frames further away.
             alpha = 50
         }
 
@@ -106,30 +107,42 @@
         }
     }
 
-    fun setCanvasAnimationOnion(apply_onion:Boolean,canvas: Canvas,canvas_content: Content,apply_next_onion:Boolean)
-    {
+    /**
+     * onion_depth is how many frames are drawn on each enabled side of the selected frame, limited
+     * to the frames the clip has there.
+     */
+    fun setCanvasAnimationOnion(apply_onion:Boolean,canvas: Canvas,canvas_content: Content,apply_next_onion:Boolean,onion_depth:Int = 1)
+    {
+        // Both loops go from the farthest frame to the nearest, so the nearest lies on top and the
+        // last pass, at distance 1, leaves OnionPaint with the alpha it started with.
+        val nearest_alpha = OnionPaint.alpha
         if (apply_onion == true)
         {
-            // Frame 0 has no earlier frame. For example, with 5 frames and SelectedFrame 3, frame
-            // 2 is drawn and then frame 4, so the next frame lies on top; with SelectedFrame 4
-            // only frame 3 is drawn.
-            if ((canvas_content.getSelectedClip().SelectedFrame) > 0) {
+            // Frame 0 has no earlier frame. For example, with 5 frames, SelectedFrame 3 and depth
+            // 1, frame 2 is drawn and then frame 4, so the next frame lies on top; with depth 2
+            // the order is frame 1, frame 2, frame 4.
+            for (distance in minOf(onion_depth, canvas_content.getSelectedClip().SelectedFrame) downTo 1) {
+                OnionPaint.alpha = nearest_alpha / distance
                 canvas.drawBitmap(
-                    canvas_content.getSelectedClip().getFrame(canvas_content.getSelectedClip().SelectedFrame - 1).getFrameBitmap(),
+                    canvas_content.getSelectedClip().getFrame(canvas_content.getSelectedClip().SelectedFrame - distance).getFrameBitmap(),
                     Rect(0, 0, project_size.x, project_size.y),
                     RectF(0f, 0f, canvas_size.x, canvas_size.y),
                     OnionPaint
                 )
             }
         }
-        // The last frame has no later frame, so no next-frame onion skin is drawn for it.
-        if (apply_next_onion && canvas_content.getSelectedClip().SelectedFrame < canvas_content.getSelectedClip().getFramesCount() - 1) {
-            canvas.drawBitmap(
-                canvas_content.getSelectedClip().getFrame(canvas_content.getSelectedClip().SelectedFrame + 1).getFrameBitmap(),
-                Rect(0, 0, project_size.x, project_size.y),
-                RectF(0f, 0f, canvas_size.x, canvas_size.y),
-                OnionPaint
-            )
+        if (apply_next_onion) {
+            // The last frame has no later frame, so no next-frame onion skin is drawn for it.
+            val later_frames = canvas_content.getSelectedClip().getFramesCount() - 1 - canvas_content.getSelectedClip().SelectedFrame
+            for (distance in minOf(onion_depth, later_frames) downTo 1) {
+                OnionPaint.alpha = nearest_alpha / distance
+                canvas.drawBitmap(
+                    canvas_content.getSelectedClip().getFrame(canvas_content.getSelectedClip().SelectedFrame + distance).getFrameBitmap(),
+                    Rect(0, 0, project_size.x, project_size.y),
+                    RectF(0f, 0f, canvas_size.x, canvas_size.y),
+                    OnionPaint
+                )
+            }
         }
 
     }
